The reporter checks in this utility only answer yes or no. When a user, a role set, a group or a plain set of permissions fails to count as reporter-level, nothing tells the caller which permissions caused it. Anyone who wants to explain the result has to rebuild the same subset logic elsewhere. That logic walks from groups to group roles, to roles, to permissions. Copies like that drift from the real check. Callers should be able to ask for exactly the permissions that fall outside the reporter set, for each kind of subject the checks accept. The existing yes/no answers must stay exactly as they are.

Every reporter check here comes down to one expression. It takes a collection of permissions, excludes the ones held by the reporterPermissions bean, and asks whether anything is left. calculateIsReporter and the filter inside filterReportersSafe run it over getPermissionsSafe of a user. isReportersPermissions runs it over whatever permissions it is given, and isReportersRoles runs it over the pooled distinct permissions of the given roles. isReportersUserRoles, isReportersGroups and isReportersGroup go down to roles first and then hand over to isReportersRoles.

The leftover collection is exactly what a caller needs to explain a negative answer. Today each method reduces it to a boolean straight away with QueryOperations.isEmpty. Take a group whose roles hold permissions A and B, where A is a reporter permission and B is not. isReportersGroup returns false, and B is thrown away inside isReportersRoles. A screen that says "this group is above reporter level because of B" cannot get B from here. It would have to repeat the chain of AssociationSemantics.getToMany over "groupRoles", selectDistinct over "role" and selectManyDistinct over "permissions", and then the exclude.

So I want a sibling for every subject the checks accept: a user, a group, several groups, user roles, roles and plain permissions. Each sibling returns the excluded remainder instead of its emptiness. The return type should be Iterable<Entity>, since QueryOperations.exclude already produces it (probably an Iterable<Entity>, given that isEmpty takes it directly). That also keeps the result lazy in the same way the checks are today.

The important design choice is to have the boolean checks call the new methods, rather than sitting next to them as a second copy. If isReportersPermissions becomes isEmpty of getNonReporterPermissions, the yes/no answer and the explanation come from one place by construction. The same goes for isReportersRoles with getNonReporterPermissionsOfRoles, and for calculateIsReporter and filterReportersSafe with getNonReporterPermissionsOfUser. Leaving the old expressions in place and adding new ones beside them would be a smaller change. But it would recreate the drift risk that motivates the work in the first place.

For the group-level checks I keep the existing delegation as it is. isReportersGroup still calls isReportersUserRoles, which still calls isReportersRoles, so isReportersGroup and isReportersUserRoles do not change at all. Their new siblings follow the same path: getNonReporterPermissionsOfGroup goes to getNonReporterPermissionsOfUserRoles, then to getNonReporterPermissionsOfRoles, then to getNonReporterPermissions. Each step uses the very same traversal call as its boolean counterpart, including AssociationSemantics.getToMany over "groupRoles" for a single group. Only the two leaf expressions gain an indirection. That is where the bean lookup and the exclude live.

The user-level method needs a little care. calculateIsReporter is package-private and UserImpl uses it to store the "reporter" property. That stored value must not change, so calculateIsReporter keeps its signature and visibility and simply returns isEmpty of the new user method. The new user method is public, because explaining a user's status is the most likely use. It uses getPermissionsSafe, so like today it sees only the keys of getPermissionToProjectSafe(false, user), and project scoping plays no part. Since those keys come from a key set, the user's remainder has no duplicates.

filterReportersSafe keeps its checks for removed and banned users exactly as they are, and in the same order. Only the final comparison now reads from the new user method. It still compares the emptiness with isReporter, so a user with no permissions still passes with true and is dropped with false. filterReporters and filterReportersWithoutBanned read the stored property and are untouched.

Edge cases follow from the shared expression. An empty permission set, an empty role set or a group without group roles gives an empty remainder. So those subjects still count as reporter-level, as the header comment already says. For roles and groups, the remainder is distinct because selectManyDistinct pools the permissions first. For getNonReporterPermissions, duplicates in the input may survive, depending on how exclude treats them, so I will not promise distinctness there. The header comment gets one sentence describing the new helpers. The existing sentences stay true, because the set semantics do not change.

A worked example: a user whose getPermissionsSafe keys are {A, B}, where the reporter bean holds {A, C}. Today calculateIsReporter returns false and filterReportersSafe with true drops the user. Nothing more can be learned. With the new lines both behave the same, and getNonReporterPermissionsOfUser returns just B. For a group whose single group role points to a role with permissions {A, C}, isReportersGroup returns true both before and after. getNonReporterPermissionsOfGroup returns an empty sequence.

Nothing outside this utility has to change. InitialData only uses addReportersPermissions and setReportersDescription. UserImpl still gets a Boolean from calculateIsReporter. The existing test still expects isReportersGroup on the all-users group to be true, and filterReportersSafe with true and with false to return the reporter fixture in the same way. All of these go through unchanged or equivalent paths.

A test should pin down that each new method is empty exactly when its boolean counterpart is true, for the all-users group and for the reporter fixture. For a role set made by adding one non-reporter permission to the reporter role, getNonReporterPermissionsOfRoles should return that single permission, and isReportersRoles on the same set should return false. A test should also check that a group with no group roles gives an empty remainder.

@@ -3,8 +3,9 @@
  * when none of its permissions falls outside the set of the reporterPermissions bean, so an empty
  * set also qualifies. Group checks go from groups to groupRoles, then to role, then to
  * permissions. Some user filters read the stored reporter property, and others recompute it from
- * the user's permissions. The last helpers give an entity the reporter permissions and
- * description.
+ * the user's permissions. For each kind of subject there is also a helper that returns the
+ * permissions falling outside the reporter set; a subject is reporter level exactly when that
+ * result is empty. The last helpers give an entity the reporter permissions and description.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -28,7 +29,15 @@
    * Recomputes the value: a user with no permissions at all counts as a reporter.
    */
   static boolean calculateIsReporter(final Entity _this) {
-    return QueryOperations.isEmpty(QueryOperations.<Entity>exclude(getPermissionsSafe(_this), ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()));
+    return QueryOperations.isEmpty(getNonReporterPermissionsOfUser(_this));
+  }
+
+  /**
+   * Permissions of the user, as given by getPermissionsSafe, that lie outside the reporter
+   * permissions; empty exactly when calculateIsReporter would return true.
+   */
+  public static Iterable<Entity> getNonReporterPermissionsOfUser(final Entity _this) {
+    return QueryOperations.<Entity>exclude(getPermissionsSafe(_this), ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions());
   }
 
   public static Iterable<Entity> filterReportersWithoutBanned(final Iterable<Entity> _this, final boolean isReporter) {
@@ -47,7 +56,7 @@
   public static Iterable<Entity> filterReportersSafe(final Iterable<Entity> _this, final boolean isReporter) {
     return Sequence.<Entity>fromIterable(_this).where(new IWhereFilter<Entity>() {
       public boolean accept(final Entity it) {
-        return !(EntityOperations.isRemoved(it)) && !(DnqUtils.<UserImpl>getPersistentClassInstance(it, "User").isBanned(it)) && QueryOperations.isEmpty(QueryOperations.<Entity>exclude(getPermissionsSafe(it), ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions())) == isReporter;
+        return !(EntityOperations.isRemoved(it)) && !(DnqUtils.<UserImpl>getPersistentClassInstance(it, "User").isBanned(it)) && QueryOperations.isEmpty(getNonReporterPermissionsOfUser(it)) == isReporter;
       }
 
     });
@@ -66,21 +75,44 @@
     return isReportersUserRoles(AssociationSemantics.<Entity>getToMany(_this, "groupRoles"));
   }
 
+  public static Iterable<Entity> getNonReporterPermissionsOfGroup(final Entity _this) {
+    return getNonReporterPermissionsOfUserRoles(AssociationSemantics.<Entity>getToMany(_this, "groupRoles"));
+  }
+
   public static boolean isReportersRoles(final Iterable<Entity> _this) {
-    // Pools the distinct permissions of all the given roles before the subset test.
-    return QueryOperations.isEmpty(QueryOperations.<Entity>exclude(QueryOperations.<Entity>selectManyDistinct(_this, "permissions"), ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()));
+    return QueryOperations.isEmpty(getNonReporterPermissionsOfRoles(_this));
+  }
+
+  public static Iterable<Entity> getNonReporterPermissionsOfRoles(final Iterable<Entity> _this) {
+    // Pools the distinct permissions of all the given roles before excluding the reporter ones.
+    return getNonReporterPermissions(QueryOperations.<Entity>selectManyDistinct(_this, "permissions"));
   }
 
   public static boolean isReportersUserRoles(final Iterable<Entity> _this) {
     return isReportersRoles(QueryOperations.<Entity>selectDistinct(_this, "role"));
   }
 
+  public static Iterable<Entity> getNonReporterPermissionsOfUserRoles(final Iterable<Entity> _this) {
+    return getNonReporterPermissionsOfRoles(QueryOperations.<Entity>selectDistinct(_this, "role"));
+  }
+
   public static boolean isReportersGroups(final Iterable<Entity> _this) {
     return isReportersUserRoles(QueryOperations.<Entity>selectManyDistinct(_this, "groupRoles"));
   }
 
+  public static Iterable<Entity> getNonReporterPermissionsOfGroups(final Iterable<Entity> _this) {
+    return getNonReporterPermissionsOfUserRoles(QueryOperations.<Entity>selectManyDistinct(_this, "groupRoles"));
+  }
+
   public static boolean isReportersPermissions(final Iterable<Entity> _this) {
-    return QueryOperations.isEmpty(QueryOperations.<Entity>exclude(_this, ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()));
+    return QueryOperations.isEmpty(getNonReporterPermissions(_this));
+  }
+
+  /**
+   * The given permissions that are not among the reporter permissions.
+   */
+  public static Iterable<Entity> getNonReporterPermissions(final Iterable<Entity> _this) {
+    return QueryOperations.<Entity>exclude(_this, ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions());
   }
 
   /**
